The Robolectric tests for the base utilities leave shared state behind. The channel case rewrites the application's sourceDir and the package meta-data, and it leaves a value in the static channel cache. The tool case changes the JVM default time zone for good, and both cases leave temporary files on disk. Any later test can then see state it did not set. Every case should put the state it touches back afterwards. Dates, pixels, MD5 and intent text should each fail on their own, not as one case. The date check should also cover time-zone and leap-day boundaries.

Today the class has three tests, and two of them change process-wide state without restoring it. channelFromApkThenManifestThenDefault writes null and then a fresh Bundle into the package's applicationInfo.metaData. It points app.getApplicationInfo().sourceDir first at a temporary APK and finally at "/nonexistent.apk". It also ends with the static channel cache set to "huawei_01", since the last lines are there to show that the value is cached. toolsDatesPixelsMd5AndIntentText calls java.util.TimeZone.setDefault with UTC, and its own comment admits that this changes the JVM default for any later test. Both tests create files with File.createTempFile and never delete them.

Robolectric probably resets a good part of the application between test methods. The static field in AppBoxChannelUtils and the JVM default time zone are different. They probably outlive a single method, and the time zone certainly outlives it, because it belongs to the JVM and not to the sandboxed application. So whether some other test sees "huawei_01" or UTC depends on execution order. Order-dependent failures of that kind are hard to trace back to this file.

The second weakness is that one test method checks four unrelated tools: dateFormat, getdip2px and px2dip, getFileMD5, and IntentUtils.intentToString. If the date assertion fails, the pixel, MD5 and intent assertions never run, so one failure hides whatever else is broken. The date check also uses a single instant in a single zone. It cannot show that dateFormat really follows the default zone, and it says nothing about day boundaries.

I want a fixture that snapshots the shared state before each case and puts it back after each case. That is better than sprinkling try/finally blocks through the tests. The channel test already makes five separate changes, and each new case that touches the same state would need its own cleanup. One @Before and one @After mean new cases cannot forget the cleanup.

The @Before method records TimeZone.getDefault(), app.getApplicationInfo().sourceDir, and the metaData reached through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo. That is the same path the channel test already uses. TimeZone.getDefault returns a copy, so keeping the reference is safe. The application's ApplicationInfo and the package's mutable applicationInfo may or may not be the same object, which probably depends on Robolectric internals. So I save and restore each one on its own path rather than assume they are the same object.

The @After method sets the time zone, sourceDir and metaData back, then calls the existing resetChannelCache. That sets the private static channelName back to DEFAULT_CHANNEL, so no later lookup sees a value cached here. Temporary files go through a small helper that creates the file and records it in a list. The @After method deletes every recorded file and clears the list. A failed delete is ignored, as is normal in test cleanup. The helper throws Exception like the tests that call it, so the channel test's signature does not change.

Inside the channel test the only change is that the APK comes from the helper instead of File.createTempFile. Its steps and assertions stay as they are. The last steps still point sourceDir at "/nonexistent.apk" and check that the cached "huawei_01" comes back. That check is now safe to leave as it is, because the fixture undoes both the path and the cache afterwards.

The tool test splits into four cases: one for dates, one for dip and px, one for the MD5 of a file, and one for the intent text. The pixel, MD5 and intent assertions move over unchanged, so no check is dropped or loosened. The density-based expectations still come from getDisplayMetrics().density, the MD5 file is written the same way, and the intent text check keeps both its startsWith prefix and its assertion that "typ =" is absent. The only difference for these three is that each can now pass or fail on its own, and the MD5 file is cleaned up.

The date case gets the boundary checks. 1709251200000L is exactly midnight UTC on 1 March 2024. From 1 January 2024 at 1704067200 seconds, the 31 days of January and 29 of February add 5184000 seconds, which gives 1709251200. Under UTC, the present assertion gives "20240301". One millisecond earlier, 1709251199999, is 23:59:59.999 on 29 February, so dateFormat should give "20240229". That pins the leap day and shows that the format does not round up. Then I set the default to Asia/Shanghai, which is eight hours ahead of UTC all year. The same 1709251199999 is 07:59:59.999 on 1 March there, so the answer becomes "20240301".

That pair is the useful part. The same instant gives two different strings depending only on the default zone. This confirms what the old comment only claimed, that the expected string holds only in a given zone. It is also why the fixture must exist before this case can switch zones freely. The old comment about changing the JVM default for later tests would become false, so it now says that the fixture restores the zone.

Other approaches suggest themselves. I could use Robolectric's per-test reset alone, but it does not cover the JVM time zone or a static field loaded in the sandbox. I could add a JUnit rule class, but that means a new file for something two methods handle. Calling File.deleteOnExit would leave the files until the whole JVM exits, and it does nothing for the time zone or channel state. Restoring state inside each test body would be undone by the first failing assertion, while @After always runs.

A few edge cases remain. If a test fails before creating any temporary file, the list is empty and cleanup does nothing. If metaData was null when the snapshot was taken, it is restored to null, which matches the starting state. resetChannelCache in @After runs even for tests that never touch the channel. That costs one reflective write and guarantees that the static field starts from DEFAULT_CHANNEL for whatever runs next. The new imports are After, Before, ArrayList, List and TimeZone. The existing fully qualified TimeZone calls switch to the imported name in the lines I touch.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,56 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
+
+    private TimeZone savedZone;
+    private String savedSourceDir;
+    private android.os.Bundle savedMetaData;
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Records the state that the cases below change and that outlives a single test: the JVM
+     * default time zone, the application's sourceDir and the package's meta-data.
+     */
+    @Before
+    public void saveSharedState() {
+        Application app = RuntimeEnvironment.getApplication();
+        savedZone = TimeZone.getDefault();
+        savedSourceDir = app.getApplicationInfo().sourceDir;
+        savedMetaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * Puts back what saveSharedState recorded, clears the cached channel and deletes every file
+     * made through tempFile, so no case leaves anything for a later one.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(savedZone);
+        app.getApplicationInfo().sourceDir = savedSourceDir;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = savedMetaData;
+        resetChannelCache();
+        for (File f : tempFiles) {
+            f.delete();
+        }
+        tempFiles.clear();
+    }
+
+    /** Creates a temporary file that restoreSharedState deletes after the case. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        tempFiles.add(f);
+        return f;
+    }
 
     @Test
     public void preferencesSaveReadAndRemoveEachType() {
@@ -69,7 +117,7 @@
         assertEquals("market_a", AppBoxChannelUtils.getChannelName(app));
 
         // the channel the packaging step wrote into the APK wins
-        File apk = File.createTempFile("app", ".apk");
+        File apk = tempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new java.util.zip.ZipEntry("classes.dex"));
             zip.write("dex".getBytes(StandardCharsets.UTF_8));
@@ -95,18 +143,30 @@
     }
 
     @Test
-    public void toolsDatesPixelsMd5AndIntentText() throws Exception {
-        // The expected date string holds only in UTC, so the default time zone is fixed first;
-        // this changes the JVM default for any later test too.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+    public void dateFormatFollowsTheDefaultTimeZone() throws Exception {
+        // The expected date strings hold only in the zone set here; restoreSharedState puts the
+        // JVM default back after the case.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("20240301", BasicToolUtil.dateFormat(1709251200000L));
+        // One millisecond before midnight UTC is still the leap day of February 2024.
+        assertEquals("20240229", BasicToolUtil.dateFormat(1709251200000L - 1));
+        // Eight hours east of UTC the same instant already falls on the first of March.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("20240301", BasicToolUtil.dateFormat(1709251200000L - 1));
+    }
+
+    @Test
+    public void dipAndPxScaleByDensity() throws Exception {
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Both directions scale by the display density, so the expected values come from it: 10 dp
         // gives round(10 × density) px, and 10 × density px gives back 10.
         assertEquals(Math.round(10 * density), BasicToolUtil.getdip2px(RuntimeEnvironment.getApplication(), 10));
         assertEquals(10, BasicToolUtil.px2dip(RuntimeEnvironment.getApplication(), 10 * density));
+    }
 
-        File f = File.createTempFile("md5", ".txt");
+    @Test
+    public void fileMd5IsLowercaseHexAndNullForADirectory() throws Exception {
+        File f = tempFile("md5", ".txt");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("abc".getBytes(StandardCharsets.UTF_8));
         }
@@ -114,7 +174,10 @@
         // null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BasicToolUtil.getFileMD5(f));
         assertNull(BasicToolUtil.getFileMD5(f.getParentFile()));
+    }
 
+    @Test
+    public void intentTextListsItsPartsInOrder() throws Exception {
         Intent intent = new Intent("start_home", Uri.parse("app://home"));
         intent.addCategory("c1");
         intent.setPackage("com.galmevik.wscnw");
